The collection grid gets confused when a refresh and a load-more overlap. A refresh can start while a load-more request is still out, for example when the screen is told to reload after returning from a detail page. The late page then lands on the refreshed list: it is appended out of order, adds an end-of-list footer too early, or rolls the page counter back to 0. Load-more can also fire while a refresh is pending, and the page it fetches is then lost. The grid should show only pages that belong to the list on screen, in order.

The fragment keeps one piece of paging state, current_page, and one Handler that receives both kinds of reply. Refresh replies come in as what 0 and load-more replies as what 2. onRefresh sets current_page to 1 and asks for page 1. onBGARefreshLayoutBeginLoadingMore increments current_page and asks for that page. Handler case 2 appends on success. On code 2 it adds a footer and decrements current_page, and on any other failure it decrements too. Nothing ties a reply to the list it was requested for. Nothing stops the two flows from overlapping either.

The overlap is realistic because case 999 calls onRefresh directly, probably after the detail screen reports a change. That path does not go through the layout's own refreshing state, so a load-more can already be in flight, and another can be started while page 1 is still on its way. Pull-to-refresh itself is probably guarded by the refresh layout, but the 999 path is not.

Here is a concrete run under the present lines. The list shows pages 1 and 2, and a load-more increments current_page to 3 and asks for page 3. Then message 999 arrives: current_page becomes 1 and page 1 is requested. The page 1 reply replaces the adapter data. Now the page 3 reply arrives. If it succeeds, its items are appended right after page 1 and current_page stays 1. The next load-more asks for page 2, so the user sees pages in the order 1, 3, 2 and will later get page 3 a second time. If the page 3 request fails, current_page-- takes it from 1 to 0, and the next load-more asks for page 1 and duplicates everything on screen. If page 3 comes back with code 2, a footer is added and current_page drops to 0. The footer then blocks load-more even though page 2 was never shown after the refresh.

The other direction is a load-more started while a refresh is pending. current_page is already 1, so the load-more increments it to 2 and asks for page 2. If page 2 arrives first it is appended to the old list, and then the page 1 reply replaces the whole list with page 1 only. current_page stays 2, so the next load-more asks for page 3 and page 2 is silently skipped.

I want two things. Load-more should be refused while a page-1 request is out. A load-more reply that was requested before a refresh started should be thrown away when it arrives. For that I keep three booleans next to current_page. is_refreshing is set in onRefresh and cleared as soon as handler case 0 runs. is_loading_more is set when onBGARefreshLayoutBeginLoadingMore actually sends a request and cleared when handler case 2 runs. discard_load_more is set in onRefresh when is_loading_more is true, and cleared by the reply it marks.

I considered tagging each request with a generation number and comparing it in the handler. The reply, however, carries only what and a string obj produced by ShowHttpHelperNew. Changing that helper or the request format is out of scope for this fragment. A single discard flag is enough because the refresh layout allows only one load-more at a time. The only way to get a second load-more in flight is to start one after a refresh while the stale reply is still out. So I also refuse load-more while discard_load_more is set. With that rule, the next load-more reply to arrive is always the stale one, whatever order the network delivers things in.

In handler case 2 the discard check goes before the parse. A stale reply then does not overwrite result, add a footer or touch current_page. endLoadingMore and the clearing of is_loading_more move ahead of the check, so the layout always leaves its loading state whether or not the reply is used. The plain break inside the if leaves the outer switch, which is what the other branches of case 2 do as well.

In onBGARefreshLayoutBeginLoadingMore the footer check stays first and unchanged. A new else-if returns false while is_refreshing or discard_load_more is true. Returning false is what the footer branch already does to refuse, so the layout handles it the same way. The increment of current_page and its comment stay as they are, and is_loading_more is set right before loadMoreContents.

With the new lines, the first run goes like this. Page 3 is in flight with is_loading_more true, then 999 calls onRefresh. discard_load_more becomes true, is_refreshing becomes true and current_page becomes 1. The page 1 reply replaces the data and clears is_refreshing. The page 3 reply then ends the loading state and is dropped, whatever its code, and current_page stays 1. The next load-more is allowed and asks for page 2. If the stale page 3 reply happens to arrive before the page 1 reply, it is dropped just the same. Load-more stays refused until both replies have come in, and then page 2 is requested.

With the new lines, the second run goes like this. While page 1 is pending, a load-more attempt returns false and current_page stays 1. Once case 0 runs, a load-more asks for page 2 as expected. A failed refresh also clears is_refreshing, because the flag is cleared before the switch on the result code. The grid-hiding default branch is left as it is.

One edge remains. If a request never produces a handler message, the matching flag stays set and load-more stays refused. ShowHttpHelperNew probably always posts a message on failure too, because case 2's default branch exists to handle failed requests, but that still has to be checked. Two refreshes in a row, one from pull-to-refresh and one from 999, both replace the list with page 1, but the first page-1 reply clears is_refreshing while the second is still out, so a load-more can run in between. discard_load_more only ever marks the one load-more that was out when the first of them started. The footer logic, the page size of 10 and the request arguments are untouched. The comment on current_page and the one at case 999 get a sentence each so they stay true.

A test should drive the handler with a fake message sequence and check current_page and the adapter contents. Start load-more for page 3, deliver 999, deliver a page 1 success on what 0, then deliver a page 3 success, a failure and a code 2 on what 2 in separate cases. In each case the list should hold only page 1, current_page should be 1, no footer should be added, and the next load-more should ask for page 2. A second test starts a refresh and checks that onBGARefreshLayoutBeginLoadingMore returns false until the what 0 reply is handled.

@@ -55,9 +55,25 @@
 	private final int detailType = 2;
 
 	/**
-	 * The 1-based page last requested; a failed or empty load-more rolls it back one step.
+	 * The 1-based page last requested; a failed or empty load-more rolls it back one step. A
+	 * refresh resets it to 1, and a load-more reply that arrives after that reset is dropped so
+	 * it can neither roll the page back nor append to the refreshed list.
 	 */
 	private int current_page = 1;
+	/**
+	 * True from the moment a page-1 request is sent until its reply reaches handler case 0.
+	 * Load-more is refused meanwhile, since the refresh reply replaces whatever it appends.
+	 */
+	private boolean is_refreshing = false;
+	/**
+	 * True from the moment a load-more request is sent until its reply reaches handler case 2.
+	 */
+	private boolean is_loading_more = false;
+	/**
+	 * Set when a refresh starts while a load-more request is still out. That reply belongs to the
+	 * list the refresh throws away, so handler case 2 ends the loading state and ignores it.
+	 */
+	private boolean discard_load_more = false;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -68,6 +84,8 @@
 					result = ShowParserNew.getInstance()
 							.favorite_products_1_9(msg.obj.toString(), 0);
 					collection_fragment_refresh.endRefreshing();
+					// The page-1 reply is in, successful or not, so load-more may run again.
+					is_refreshing = false;
 					switch (result.getCode()) {
 						// 刷新结果替换原数据
 						case 0:
@@ -93,9 +111,17 @@
 
 				// 加载更多结果
 				case 2:
+					collection_fragment_refresh.endLoadingMore();
+					is_loading_more = false;
+					// A refresh started while this page was on its way: the list it was meant to
+					// extend is gone and current_page is already back at 1, so the reply is ignored
+					// rather than appended, turned into a footer or used to roll the page back.
+					if (discard_load_more) {
+						discard_load_more = false;
+						break;
+					}
 					result = ShowParserNew.getInstance()
 							.favorite_products_1_9(msg.obj.toString(), 0);
-					collection_fragment_refresh.endLoadingMore();
 					switch (result.getCode()) {
 						// 解析到数据时，设置到适配器上
 						case 0:
@@ -175,7 +201,8 @@
 					break;
 
 				case 999:
-					// Reloads from page 1 and replaces whatever is shown.
+					// Reloads from page 1 and replaces whatever is shown; a load-more reply still on
+					// its way is dropped when it arrives.
 					onRefresh();
 					break;
 
@@ -233,10 +260,15 @@
 		// 判断recyclerView中设置的footView中是否有子项 如果有子项 则直接返回FALSE
 		if (adapter.getmFooterViews().size() > 0){
 			return false;
+		}else if (is_refreshing || discard_load_more){
+			// While page 1 is on its way the next page is not known yet, and while a stale
+			// load-more reply is still out a new one could be confused with it.
+			return false;
 		}else{
 			// Increments before the request; handler case 2 undoes this when the page is empty or
 			// the request fails.
 			current_page++;
+			is_loading_more = true;
 			loadMoreContents(current_page);
 			// Returning true keeps the layout in its loading state until handler case 2 calls
 			// endLoadingMore.
@@ -245,6 +277,11 @@
 	}
 
 	private void onRefresh() {
+		// A load-more still out would extend the list this refresh is about to replace.
+		if (is_loading_more) {
+			discard_load_more = true;
+		}
+		is_refreshing = true;
 		current_page = 1;
 		loadContents(current_page);
 	}
